On the security screen, one stray tap on the disarm item sends the disarm command at once, and one tap on a device that is on switches it off just as fast. Nothing stands between a slip of the finger and an unprotected home. Please ask the user to confirm before either happens; backing out must send nothing and leave the item looking as it was. Arming, other scenes, switching a device on and opening a camera should stay immediate. If the device list was replaced while the question was open, send nothing and tell the user to try again.

The click listener treats every tap the same way. A `SceneInfo` has its id passed straight to `OpenSceneMsg`, and a device of type 0x06, 0x07 or 0x13 has its status flipped and the new value sent. There is no pause in either path. On most control screens that would be fine, but here half of those actions lower the protection of a home, and a grid is easy to brush while scrolling.

The two directions are not equally risky. Arming by mistake, or switching a device on by mistake, is a nuisance the user notices and undoes. Disarming by mistake, or switching a device off, can go unnoticed. So I want the question only in the lowering direction. Asking about everything would teach people to press OK without reading, which defeats the purpose.

For scenes, I recognise the disarm action by its id, "11". Today a tap on an item with id "11" calls `OpenSceneMsg("11")` immediately. With the new branch the same tap opens a question, and `OpenSceneMsg("11")` runs only from its OK button. A tap on "10" does not match, so it still goes directly to `OpenSceneMsg("10")`, as does any other scene id.

I key on the id rather than on a particular grid item because the id is all that `OpenSceneMsg` receives. Two items carrying the same id would ask for the same command, so they should get the same question. I also require that `application.zkHostInfo` is set before asking. A question whose OK button then has nowhere to send anything would be misleading, so without a host the tap keeps going to `OpenSceneMsg` exactly as it does now.

For devices the present test is whether the status, read as hex, equals 1. Take a device with status "01": currently it becomes "00" locally and 0 is sent in the same tap. After the change the tap leaves it at "01" and opens the question; only OK sets "00" and calls `sendSetDeviceStatusMsg` with 0. A device with status "00" takes the else branch, becomes "01" and sends 1 at once, as before.

The place where the status is written matters. If I kept `setDeviceStatus("00")` in the tap handler and only postponed the send, cancelling would need its own undo, and a redraw in the meantime would show a device as off while it is still on. Changing the status in the confirmation handler, directly before the send, means that cancelling has nothing to restore.

The failure path still fits. When the send throws an `IOException`, the catch block puts the status back to "01" for a value of 0. That code depends on the status having been changed before the call, which remains true. Only its comment, which credits the toggle to `onClick`, stops being accurate for the off direction, so I reword it.

Making the step asynchronous creates a display problem. The adapter probably refreshes or flips its own item around the tap callback, and by the time the user presses OK that moment is gone. Conversely, if it flips its picture on the tap, a cancelled question would leave the wrong picture. I therefore call `invalidateViews` on the grid whenever the dialog closes, for whatever reason. That rebuilds the displayed views from the data without setting a new adapter, so I expect the scroll position to survive.

I hang that redraw on the dismiss listener rather than on each button, because the back key and a touch outside the dialog also close it. The platform dialog delivers the button click before the dismiss callback, so on OK the redraw sees the final status, including one restored after a failed send. I set the listener on the dialog itself, since the equivalent builder method arrived only in a later Android release.

The other consequence of waiting is that the world can move on. A device list broadcast may arrive while the question is open, and the host may then hold new `DeviceInfo` objects. Acting on the old one would change a status that no grid item reads any more, or address a device of a host that is no longer current. So OK first checks, by identity, that the device is still in the host's list; otherwise a toast asks the user to try again and nothing is sent. The same check covers the host having become null.

I considered closing the question whenever a new list arrives. That would be simpler, but those broadcasts may be frequent, and a dialog that disappears under the user's finger is worse than one that sometimes asks for a second try. Looking up a matching device by address would avoid the retry, but then the answer would apply to an object the user did not tap. The identity check is the strict choice.

Two fast taps could queue two questions, so the shared dialog method returns early while one is showing. The dialog must also not outlive the view: `onDestroyView` already drops pending handler messages, and I close the dialog at the same point. I detach the dismiss listener first, because there is no longer a grid worth redrawing. A rotation then simply loses the question, which is the safe outcome, as nothing was sent.

For the texts I follow the habit here of short Chinese literals beside existing resources. The titles reuse `R.string.Disarm` and `R.string.DeviceTXT`, and the buttons use the platform's own OK and cancel strings, so they follow the system language. The device question speaks of "this device" without naming it, which is acceptable because the user has only just tapped it.

A test should pin down the asymmetry first: tapping "10" or a device at "00" sends without a dialog, while tapping "11" or a device at "01" shows one and sends nothing. Cancelling must leave "01" in place, and OK must give "00" and a single send of 0. One more case should replace the host's device list between tap and OK and expect no send. A last one should destroy the view with the question open and expect the dialog to be gone.

@@ -10,8 +10,10 @@
  */
 package cn.ixredor.jsb.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -84,6 +86,12 @@
 	 */
 	private ArrayList<SearchHostInfo> cameraList = new ArrayList<SearchHostInfo>();
 
+	/**
+	 * The last question shown before disarming or switching a device off; null until the first
+	 * one. It may already be closed, so check isShowing before relying on it.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
@@ -131,6 +139,13 @@
 		// Dropping queued messages keeps a pending grid rebuild, or the network-failure
 		// navigation, from running once the view is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		// An open question must not outlive the view. Its listener goes first, since there is no
+		// grid left to redraw.
+		if (confirmDialog != null) {
+			confirmDialog.setOnDismissListener(null);
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -293,14 +308,22 @@
 
 	/**
 	 * Dispatches grid taps by payload type: scenes go to OpenSceneMsg, and devices either toggle
-	 * their status or open CameraActivity3.
+	 * their status or open CameraActivity3. Disarming and switching a device off lower the
+	 * protection, so these two wait for the user to confirm.
 	 */
 	SecurityGridAdapter.SecurityGridOnClickBtn onClickListener = new SecurityGridAdapter.SecurityGridOnClickBtn() {
 
 		public void onClick(Object obj) {
 
 			if (obj instanceof SceneInfo) {
-				OpenSceneMsg(((SceneInfo) obj).getSceneId());
+				String sceneId = ((SceneInfo) obj).getSceneId();
+				// Without a control host nothing would be sent, so there is nothing to ask.
+				if ("11".equalsIgnoreCase(sceneId)
+						&& application.zkHostInfo != null) {
+					confirmDisarm(sceneId);
+				} else {
+					OpenSceneMsg(sceneId);
+				}
 			} else if (obj instanceof DeviceInfo) {
 				DeviceInfo deviceInfo = (DeviceInfo) obj;
 				int type = Integer.parseInt(
@@ -309,15 +332,15 @@
 				case 0x07:
 				case 0x13:
 				case 0x06: {
-					// Status "01" parses to 1, so it becomes "00" and 0 is sent. Any other value,
-					// such as "00", becomes "01" and 1 is sent.
+					// Status "01" parses to 1, so the device is on and is switched off only after
+					// the user confirms. Any other value, such as "00", becomes "01" and 1 is
+					// sent at once.
 					if (Integer.valueOf(
 							deviceInfo.getDeviceStatus(), 16) == 1) {
-						deviceInfo.setDeviceStatus("00");
+						confirmSwitchOff(deviceInfo);
+					} else {
 						// The status changes locally before sending; sendSetDeviceStatusMsg
 						// restores it if the model send throws IOException.
-						sendSetDeviceStatusMsg(deviceInfo, 0);
-					} else {
 						deviceInfo.setDeviceStatus("01");
 						sendSetDeviceStatusMsg(deviceInfo, 1);
 					}
@@ -336,6 +359,79 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends the disarm scene once the user has confirmed it; cancelling sends nothing.
+	 */
+	private void confirmDisarm(final String sceneId) {
+		showConfirmDialog(getString(R.string.Disarm), "确定要撤防吗？",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						OpenSceneMsg(sceneId);
+					}
+				});
+	}
+
+	/**
+	 * Switches the device off once the user has confirmed it. Its status stays untouched until
+	 * then, so cancelling has nothing to undo.
+	 */
+	private void confirmSwitchOff(final DeviceInfo device) {
+		showConfirmDialog(getString(R.string.DeviceTXT), "确定要关闭该设备吗？",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// The host or its device list may have changed while the question was open.
+						if (!isCurrentDevice(device)) {
+							Toast.makeText(getActivity(), "设备列表已更新，请重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						device.setDeviceStatus("00");
+						sendSetDeviceStatusMsg(device, 0);
+					}
+				});
+	}
+
+	/**
+	 * Tells whether this very object is still in the device list of the current control host.
+	 */
+	private boolean isCurrentDevice(DeviceInfo device) {
+		if (application.zkHostInfo == null || application.zkHostInfo.deviceInfos == null) {
+			return false;
+		}
+		for (int i = 0; i < application.zkHostInfo.deviceInfos.size(); i++) {
+			if (application.zkHostInfo.deviceInfos.get(i) == device) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows one question at a time; a second tap while one is open is ignored.
+	 */
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Runs after the OK handler and also on cancel, so the items always show the status the
+		// devices ended up with.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				gridView.invalidateViews();
+			}
+		});
+		confirmDialog.show();
+	}
 
 	/**
 	 * Expects application.zkHostInfo to be set, since its host type is read first. A status of 0
@@ -360,7 +456,8 @@
 				timeTask.sendMessage(model.getTranMessage(), application.zkHostInfo);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Undoes the toggle from onClick: a failed send of 0 puts the status back to "01".
+				// Undoes the status change the caller made before sending: a failed send of 0 puts
+				// the status back to "01".
 				// The grid is not redrawn here.
 				info.setDeviceStatus(status == 0 ? "01" : "00");
 			}
